On the virtual card detail screen, transactions, limit transfer and automatic limit hand on whatever the most recent detail response holds, even if that request was refused. The next screen can then open without a usable card, and the user's only way to fetch the detail again is to leave and return.

These three actions should always pass on a card whose detail really loaded. If none has loaded yet, tapping one should request the detail again and, on success, continue to the chosen screen. If a later reload fails, the last loaded card stays in use.

The three handlers openTransactions, openLimitTransfer and openAutoLimit all do the same thing. Each builds an Intent, puts detailFlow.virtualCardResponse.getVirtualCardItem() into it together with the credit card's token, and starts the next screen. None of them asks whether that response was a success. They trust that a tap can only happen after a good load, and nothing in the handlers makes that true.

The Success callback shows why the trust is misplaced. It checks virtualCardResponse.isSuccess(), and only in that branch does it assign cardItem and call showCardValues. In the other branch it shows the error description with null as the action, so the screen probably stays open behind the message. The user is then looking at a screen with no card values, whose actions still respond to taps.

The cause is that two things claim to be the current card. cardItem is set only after a successful answer, and it is what the fields are filled from. detailFlow.virtualCardResponse is simply the latest answer, good or bad, and it sits on an object obtained through GetVirtualCardDetailFlow.getInstance(). That name suggests one shared instance, so the response could even belong to a request made for another card. The handlers read the weaker of the two.

So the first decision is that the handlers pass on cardItem. After a normal load this is the same object as today, because cardItem is assigned straight from getVirtualCardItem() on the successful response. Once no handler reads the flow, detailFlow has no reason to be a field. It becomes a local in loadCardDetail, which stops anyone from reaching for the raw response again later.

The second decision is what a tap does when cardItem is still null. The smallest answer is to ignore the tap or disable the three views, but that leaves the user stuck on an empty screen and gives no hint about how to recover. What the user needs is the detail, and the class already knows how to fetch it. A tap that needs the card can therefore ask for it, and then go where the user wanted to go.

I carry the rest of the tap into the load as a Runnable parameter named afterLoad. The alternative is a pendingAction field that the callback picks up and clears. A field would need resetting on every failure path, and one forgotten reset would open a screen much later, after some unrelated reload. A parameter belongs to exactly one request. If that request does not succeed, the action goes away with it and there is nothing to clean up.

The two existing callers, the end of onCreate and the end of onNewIntent, have nothing to continue with, so they pass null. The class already uses null in this way when it tells showErrorMessage that there is no action. I prefer that to a second loadCardDetail without arguments, because with only two call sites it is useful to see at each one that nothing follows the load.

Since the three handlers differ only in target class and extra names, I give them one shared route. openCardScreen decides between starting at once and loading first, and startCardScreen builds the Intent. Without this, the same decision would be written three times around three nearly equal bodies. The extra names have to survive exactly: transactions and automatic limit use "ext_1" and "ext_2", while limit transfer uses "ext_0" and "cardToken". The receiving screens presumably read those names, so they stay as arguments in each handler.

Take a refused first load followed by a tap on transactions. Under the present lines the Intent gets "ext_1" from the refused response, which is probably null, and VirtualCardTransactionsActivity starts anyway. Under the new lines cardItem is null, so openCardScreen calls loadCardDetail again. If that answer succeeds, cardItem is set, the fields are filled, and the transactions screen starts with the fresh card under "ext_1" and the token under "ext_2". If it is refused again, the error description appears and no screen opens.

The second example is a reload through onNewIntent that gets refused after an earlier good load. Today a tap on limit transfer puts the refused response's item under "ext_0". With the new lines cardItem still holds the earlier card, so that one goes under "ext_0", and the user moves on with the last good card. Its limit may be slightly out of date. I accept that, since the alternative is no usable card at all, and clearing cardItem before each reload would throw away good data over a passing failure.

There is a timing question with the continued action. While the repeated request is running, the user may leave the screen, and a transactions page popping up afterwards would be a surprise. So the success branch runs afterLoad only when isFinishing() is false. It runs after showCardValues, which means the detail screen is already filled when the user comes back to it. I leave the filling of the fields itself alone, because it is not part of this need.

Quick repeated taps deserve a thought too. loadCardDetail begins with showMdialog(), which probably covers the screen and blocks a second tap. Whether it blocks every tap still has to be checked. If one slips through, two requests run and the chosen screen may start twice, just as two quick taps can start it twice at present. I do not add a loading flag for that, since such a flag would need resetting in every callback.

The retry reuses the ordinary load completely, so its progress display and error messages are the ones the user already knows, and no new text is needed. afterLoad is run in one place only, inside the branch where isSuccess() is true, so no kind of failure can lead to the next screen. A successful answer without an item is not handled specially. showCardValues would already have to cope with that, and it comes before the action.

The class comment and the comment above cardItem both have to follow, because one describes the handlers as reading the flow's response and the other names showCardValues as the only reader. A test should pin down four cases: a loaded card starts each screen directly with its own two extra names and no second request; a tap without a card sends exactly one request and starts the screen on success; a refused retry starts nothing; and a refused reload keeps the earlier card for the next tap.

@@ -2,8 +2,9 @@
  * Loads and shows one virtual card for the credit card passed under "CreditCardValue", and hosts
  * the actions on it. onCreate hides the content, binds views, wires handlers and starts
  * loadCardDetail. That call shows the content again in each of its three callbacks and fills the
- * fields only on success. detailFlow is shared state: the transactions, limit-transfer and
- * auto-limit handlers read its response to pass the card on. Cancelling goes through a
+ * fields only on success. The transactions, limit-transfer and auto-limit handlers pass on the
+ * card from the last detail that loaded; when none has loaded yet they request the detail again
+ * and open their screen once it arrives. Cancelling goes through a
  * confirmation dialog, then CancelVirtualCardFlow, and a successful cancel finishes with
  * RESULT_OK. onNewIntent reloads the detail for the card already held.
  */
@@ -42,11 +43,8 @@
 
     private CreditCardObj creditCard;
     /**
-     * Assigned in loadCardDetail; the open* handlers read detailFlow.virtualCardResponse from it.
-     */
-    private GetVirtualCardDetailFlow detailFlow;
-    /**
-     * Set only when a detail request succeeds; showCardValues reads it.
+     * Set only when a detail request succeeds, and kept when a later one fails. showCardValues and
+     * startCardScreen read it; null means that no detail has loaded yet.
      */
     private CreateVirtualCardResponse.VirtualCardItemBean cardItem;
 
@@ -164,25 +162,42 @@
     }
 
     private void openTransactions(View view){
-        Intent intent = new Intent(ctx, VirtualCardTransactionsActivity.class);
-        // Passes the card from the latest detail response rather than cardItem, together with the
-        // credit card's token.
-        intent.putExtra("ext_1", detailFlow.virtualCardResponse.getVirtualCardItem());
-        intent.putExtra("ext_2",creditCard.getAkil_cardToken());
-        startActivity(intent);
+        openCardScreen(VirtualCardTransactionsActivity.class, "ext_1", "ext_2");
     }
 
     private void openLimitTransfer(View view){
-        Intent intent = new Intent(ctx, VirtualCardLimitAktarmaActivity.class);
-        intent.putExtra("ext_0",detailFlow.virtualCardResponse.getVirtualCardItem());
-        intent.putExtra("cardToken",creditCard.getAkil_cardToken());
-        startActivity(intent);
+        // The extra names differ from those of the other two screens.
+        openCardScreen(VirtualCardLimitAktarmaActivity.class, "ext_0", "cardToken");
     }
 
     private void openAutoLimit(View view){
-        Intent intent = new Intent(ctx, VirtualCardOtomatikLimitAktarmaActivity.class);
-        intent.putExtra("ext_1",detailFlow.virtualCardResponse.getVirtualCardItem());
-        intent.putExtra("ext_2",creditCard.getAkil_cardToken());
+        openCardScreen(VirtualCardOtomatikLimitAktarmaActivity.class, "ext_1", "ext_2");
+    }
+
+    /**
+     * Opens a screen that needs the loaded virtual card. Without a loaded card the detail is
+     * requested again first, and the screen opens only if that request succeeds.
+     *
+     * @param screen   activity to start
+     * @param cardKey  extra name under which that activity gets the virtual card
+     * @param tokenKey extra name under which that activity gets the credit card's token
+     */
+    private void openCardScreen(Class<?> screen, String cardKey, String tokenKey){
+        if (cardItem != null) {
+            startCardScreen(screen, cardKey, tokenKey);
+        } else {
+            // A failed retry shows the usual load error and leaves the user on this screen's flow.
+            loadCardDetail(() -> startCardScreen(screen, cardKey, tokenKey));
+        }
+    }
+
+    /**
+     * Called only when cardItem is set: directly from openCardScreen or after a successful load.
+     */
+    private void startCardScreen(Class<?> screen, String cardKey, String tokenKey){
+        Intent intent = new Intent(ctx, screen);
+        intent.putExtra(cardKey, cardItem);
+        intent.putExtra(tokenKey, creditCard.getAkil_cardToken());
         startActivity(intent);
     }
 
@@ -247,9 +262,15 @@
         });
     }
 
-    private void loadCardDetail() {
+    /**
+     * Requests the detail of the held credit card and fills the fields on success.
+     *
+     * @param afterLoad runs once the fields are filled; dropped when the request does not succeed.
+     *                  Null when nothing follows the load.
+     */
+    private void loadCardDetail(Runnable afterLoad) {
         showMdialog();
-        detailFlow = GetVirtualCardDetailFlow.getInstance();
+        final GetVirtualCardDetailFlow detailFlow = GetVirtualCardDetailFlow.getInstance();
         detailFlow.fetchCardDetail(creditCard.getAkil_cardToken(), new CustomWalletResponseStatusListener() {
             @Override
             public void Success() {
@@ -260,6 +281,10 @@
                 if (detailFlow.virtualCardResponse.isSuccess()) {
                     cardItem = detailFlow.virtualCardResponse.getVirtualCardItem();
                     showCardValues();
+                    // Skipped when the user has left the screen while the request was running.
+                    if (afterLoad != null && !isFinishing()) {
+                        afterLoad.run();
+                    }
                 } else
                     Utility.showErrorMessage(ctx, detailFlow.virtualCardResponse.getRError().getDescription(), null);
             }
@@ -297,7 +322,7 @@
         hideRoot();
         init();
         listeners();
-        loadCardDetail();
+        loadCardDetail(null);
     }
 
     @Override
@@ -308,6 +333,6 @@
             startActivity(HomePageActivity.createIntent(ctx));
             return;
         }
-        loadCardDetail();
+        loadCardDetail(null);
     }
 }
